The presenter's customer list and public pool requests each take well over thirty positional arguments, and nearly all of them are nullable Strings. A screen that filters on one field still has to supply every other filter. The pool requests also expect page size before page number, the reverse of the list requests, so a mix-up compiles and fetches the wrong page. Callers should be able to state only the filters they use, give the page the same way for both kinds of request, and keep a search to reuse for the next page. Existing calls must keep working unchanged.

The four presenter requests that matter here are `commonLineData`, `crClueInfo`, `commonPoolData` and `cCPoolCluePool`. Each is an abstract function with a flat parameter list: 38, 37, 35 and 34 parameters in that order. Apart from two Ints for the page and one or two lists, every parameter is a `String?`. None of the parameters at the end of these signatures has a default, so a call has to supply all of them even when only one filter is set.

The sharpest problem is the page. `commonLineData` and `crClueInfo` end with `pageNum: Int`, then `pageSize: Int`, then `searchlist`. `commonPoolData` and `cCPoolCluePool` have `pageSize: Int` first and `pageNum: Int` second. The comment on `commonPoolData` already warns that using the other method's order compiles and requests the wrong page. A warning helps only a reader who happens to open that comment.

The page is not the only place where the order differs. The list requests take `clueName` before `clueId`, while the pool requests take `clueId` before `clueName`. Both are `String?`, so copying a call from one kind of request to the other and swapping these two gives no compiler error either.

Take a screen that wants page 2 with 20 records. If it passes 2 and 20 to `commonPoolData` in the order that is right for `commonLineData`, then `pageSize` becomes 2 and `pageNum` becomes 20. The request asks for the twentieth page of two records. That page may well be empty, and the user would then see a list that simply stops.

I want a search to be a value of its own. I plan two data classes inside the contract, `ClueListQuery` for the customer list and `CluePoolQuery` for the public pool. Each gets a form of the two requests that accepts it. In both classes `pageNum` comes before `pageSize`, so the order no longer depends on which kind of request is being made. With the same page as above, `CluePoolQuery(companyKey, accountId, jopNum, pageNum = 2, pageSize = 20)` reaches `commonPoolData` with `pageNum` 2 and `pageSize` 20.

A filter shows the other gain. To search the customer list by `cluePhone` alone, a caller names `cluePhone` next to the three identity values and the page. Every other filter arrives as null, which is what a caller has to write out by hand today if it wants no filter there. Asking for the next page is then `query.copy(pageNum = query.pageNum + 1)`, which keeps the filters exactly as they were. That suits a paged list, where a filter lost between two pages would mix unrelated records.

The code suggests a smaller alternative: giving the `String?` parameters of the abstract functions a default of null. Kotlin lets overriding functions inherit such defaults, so it would compile, and named arguments would already help. I decide against it because the screen would still have nothing to hold on to between pages and would have to repeat the whole filter at every call. The page order would also remain different for every call that passes its arguments by position.

Reordering the parameters of the pool requests is out of the question. `TargetCustomerPresenter` overrides these functions, and callers pass their arguments in the present order. As both page parameters are Int, a reordering would silently change the meaning of calls that are correct today. The long forms therefore stay as they are.

The new forms must not be abstract, because an abstract member would force `TargetCustomerPresenter` to implement it before the program compiles again. They are ordinary functions of `Presenter` with a body that calls the long form. The implementing class inherits them, and the request still goes through the override that handles it today. The callbacks on the view side need no addition for the same reason, so `TargetCustomerActivity`, which implements `TargetCustomerContract.View`, is unaffected.

Inside those bodies I pass every argument by name. A positional hand-over of more than thirty values would bring back the very risk I want to remove, only hidden in one place. With names, the compiler rejects a missing argument, and a wrong pairing such as `clueId = query.clueName` is easy to spot when reading.

`jopName` needs a decision. `commonLineData` and `commonPoolData` take it, while `crClueInfo` and `cCPoolCluePool` do not. If it were a field of the query, two of the four requests would ignore it without saying so. I keep it as a separate second argument of the two `common` forms, so a query contains only what all of its requests use.

I give `companyKey`, `accountId`, `jopNum`, `pageNum` and `pageSize` no default. The first three say who is asking, and forgetting one should be a compile error rather than a null that slips through; they stay nullable because the long forms accept null. For the page, the contract states no usual page size, and I do not want to invent one. One thing still has to be checked before screens move over: whether the request code treats null and an empty string alike. A caller that passes an empty string today can keep doing so in the query, so nothing forces the difference on anyone.

Overload resolution is safe. The new forms take one or two arguments and the long ones at least 34, so no existing call can match both. The two query classes are unrelated types, so handing a pool query to a list request does not compile. The comment on `commonPoolData` remains true for positional calls to the long form, and I extend it to point to the query form, since that is where someone worried about the page order will look.

A test can use a small `Presenter` subclass that records what the long forms receive. It should give every field of a query a distinct value and check that each arrives under its own name, with particular attention to `clueId` against `clueName` and `pageNum` against `pageSize`. A second case should set only the required fields and expect null for every filter and list. A third should copy a query with a new `pageNum` and check that only the page changes.

@@ -27,6 +27,46 @@
  * @Description: 目标客户mvp
  */
 interface TargetCustomerContract {
+    /**
+     * 客户列表查询条件
+     * Filters that are not given stay null. Most fields are Strings, so pass them by name; use
+     * copy(pageNum = ...) to request another page with the same filters.
+     */
+    data class ClueListQuery(
+        val companyKey: String?, val accountId: String?, val jopNum: String?,
+        val pageNum: Int, val pageSize: Int,
+        val clueType: String? = null, val confirmStatu: String? = null, val nameSort: String? = null,
+        val creatTimeSort: String? = null, val modifySort: String? = null, val followTimeSort: String? = null,
+        val turnInto: String? = null, val notFollowSort: String? = null, val personId: String? = null,
+        val cooperationId: String? = null, val overWeek: String? = null, val clueLevel: String? = null,
+        val clueState: String? = null, val section: String? = null, val personIdOld: String? = null,
+        val sectionOld: String? = null, val creator: String? = null, val creatTimeStart: String? = null,
+        val creatTimeEnd: String? = null, val modifyTimeStart: String? = null, val modifyTimeEnd: String? = null,
+        val followTimeStart: String? = null, val followTimeEnd: String? = null, val cusTimeStart: String? = null,
+        val cusTimeEnd: String? = null, val source: String? = null, val allQry: String? = null,
+        val clueName: String? = null, val clueId: String? = null, val cluePhone: String? = null,
+        val remark: String? = null, val searchlist: List<String>? = null
+    )
+
+    /**
+     * 公海线索查询条件
+     * Works like ClueListQuery, with pageNum and pageSize in the same order.
+     */
+    data class CluePoolQuery(
+        val companyKey: String?, val accountId: String?, val jopNum: String?,
+        val pageNum: Int, val pageSize: Int,
+        val clueType: String? = null, val confirmStatu: String? = null, val clueLevel: String? = null,
+        val clueState: String? = null, val personId: String? = null, val section: String? = null,
+        val personIdOld: String? = null, val creator: String? = null, val creatTimeStart: String? = null,
+        val creatTimeEnd: String? = null, val modifyTimeStart: String? = null, val modifyTimeEnd: String? = null,
+        val followTimeStart: String? = null, val followTimeEnd: String? = null, val poolTimeStart: String? = null,
+        val poolTimeEnd: String? = null, val source: String? = null, val nameSort: String? = null,
+        val creatTimeSort: String? = null, val modifySort: String? = null, val followTimeSort: String? = null,
+        val turnInto: String? = null, val allQry: String? = null, val clueId: String? = null,
+        val clueName: String? = null, val cluePhone: String? = null, val remark: String? = null,
+        val searchlist: List<String>? = null, val shopList: List<String>? = null
+    )
+
     /****************************************************客户菜单*******************************************************/
     interface Model : IModel {
         /**
@@ -366,10 +406,31 @@
         )
 
         /**
+         * 客户列表
+         */
+        fun commonLineData(query: ClueListQuery, jopName: String?) {
+            commonLineData(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum, jopName = jopName,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, notFollowSort = query.notFollowSort, personId = query.personId,
+                cooperationId = query.cooperationId, overWeek = query.overWeek, clueLevel = query.clueLevel,
+                clueState = query.clueState, section = query.section, personIdOld = query.personIdOld,
+                sectionOld = query.sectionOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, cusTimeStart = query.cusTimeStart,
+                cusTimeEnd = query.cusTimeEnd, source = query.source, allQry = query.allQry, clueName = query.clueName,
+                clueId = query.clueId, cluePhone = query.cluePhone, remark = query.remark,
+                pageNum = query.pageNum, pageSize = query.pageSize, searchlist = query.searchlist
+            )
+        }
+
+        /**
          * Takes the same filters as cCPoolCluePool plus jopName after jopNum, which the Model
          * query does not accept. Note that pageSize comes before pageNum here, the reverse of
          * commonLineData and crClueInfo; both are Int, so passing them in the other method's order
-         * compiles and requests the wrong page.
+         * compiles and requests the wrong page. The form that takes a CluePoolQuery avoids this,
+         * because both query classes declare pageNum before pageSize.
          */
         abstract fun commonPoolData(
             companyKey: String?, accountId: String?, jopNum: String?, jopName: String?, clueType: String?,
@@ -382,6 +443,25 @@
             remark: String?, pageSize: Int, pageNum: Int, searchlist: List<String>?,
             shopList: List<String>?
         )
+
+        /**
+         * 公海线索列表
+         */
+        fun commonPoolData(query: CluePoolQuery, jopName: String?) {
+            commonPoolData(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum, jopName = jopName,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, clueLevel = query.clueLevel,
+                clueState = query.clueState, personId = query.personId, section = query.section,
+                personIdOld = query.personIdOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, poolTimeStart = query.poolTimeStart,
+                poolTimeEnd = query.poolTimeEnd, source = query.source, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId, clueName = query.clueName,
+                cluePhone = query.cluePhone, remark = query.remark, pageSize = query.pageSize,
+                pageNum = query.pageNum, searchlist = query.searchlist, shopList = query.shopList
+            )
+        }
 
         /**
          * 首页
@@ -409,6 +489,26 @@
             remark: String?, pageNum: Int,
             pageSize: Int, searchlist: List<String>?
         )
+
+        /**
+         * 客户列表
+         */
+        fun crClueInfo(query: ClueListQuery) {
+            crClueInfo(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, notFollowSort = query.notFollowSort, personId = query.personId,
+                cooperationId = query.cooperationId, overWeek = query.overWeek, clueLevel = query.clueLevel,
+                clueState = query.clueState, section = query.section, personIdOld = query.personIdOld,
+                sectionOld = query.sectionOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, cusTimeStart = query.cusTimeStart,
+                cusTimeEnd = query.cusTimeEnd, source = query.source, allQry = query.allQry, clueName = query.clueName,
+                clueId = query.clueId, cluePhone = query.cluePhone, remark = query.remark,
+                pageNum = query.pageNum, pageSize = query.pageSize, searchlist = query.searchlist
+            )
+        }
 
         /**
          * 查询线索级别列表
@@ -578,6 +678,25 @@
         )
 
         /**
+         * 根据人员Id查询公海线索
+         */
+        fun cCPoolCluePool(query: CluePoolQuery) {
+            cCPoolCluePool(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, clueLevel = query.clueLevel,
+                clueState = query.clueState, personId = query.personId, section = query.section,
+                personIdOld = query.personIdOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, poolTimeStart = query.poolTimeStart,
+                poolTimeEnd = query.poolTimeEnd, source = query.source, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId, clueName = query.clueName,
+                cluePhone = query.cluePhone, remark = query.remark, pageSize = query.pageSize,
+                pageNum = query.pageNum, searchlist = query.searchlist, shopList = query.shopList
+            )
+        }
+
+        /**
          * 抢线索
          * @param companyKey
          * @param personId 接收人id
